While a user types into a chatbot text item, the suggestions are only those containing the typed text as one exact piece, and the first five in list order win. Typing "milk cow" never finds "Cow Milk", a trailing space can empty the panel, and "mil" can fill it with "Family" entries before "Milk" is reached.

Suggestions should match when every typed word occurs, in any order, and the closest fits should come first, with equal fits in list order. Extra spaces should count neither for matching nor for the three-character minimum. Keep the limit of five.

The lookup in onEdittextTextChanged is one chain. When text.length>2, it drops null suggestions, keeps those for which it.contains(text, true) holds, wraps each in AbstractStringModel and takes five. Nothing in it says how good a match is, so the position in the suggestion list alone decides which five the user gets.

There are two separate weaknesses here. The first is recall: contains is called with the raw text, so the typed words must stand in the suggestion in the same order and with the same spacing. The second is ranking: take(5) runs on list order, so a weak match early in the list pushes out a strong match that comes later.

Take the suggestions "Family Pack", "Family Curd", "Family Ghee", "Family Bread", "Family Paneer" and "Milk", with "mil" typed. All six contain "mil", because "Family" has it in the middle. The present lines give the five "Family" entries and never offer "Milk", which is almost certainly what the user wants. With ranking, "Milk" comes first because it begins with the typed text, and the first four "Family" entries follow in their list order.

For the other weakness, take "milk cow" against a suggestion "Cow Milk". Today contains("milk cow", true) is false, so that suggestion is left out, and if nothing else matches, the panel is hidden. When each word is looked up on its own, both "milk" and "cow" are found at the start of a word, so "Cow Milk" is offered.

Spaces cause a smaller version of the same trouble. "mil " with a trailing space does not occur in "Milk", so a suggestion that was there a moment ago disappears when the user presses space. I therefore trim the text and collapse every run of whitespace to one space before anything else happens. The result is typedText, and both the length check and the matching use it.

This changes the three-character minimum slightly, and I want that to be deliberate. "mi " has three characters today and matches "Semi Milk", whereas after trimming it has two and offers nothing. I think that is the right reading of a minimum that exists to avoid matching on too little, because a space tells us nothing about what the user is looking for. Three blanks in a row likewise become an empty string and go to the branch that hides the panel.

For the ranking I use four levels, declared as an enum whose order is the order of preference. The best is a suggestion that begins with the typed text. Next comes one in which every typed word begins some word, then one that contains the typed text as a whole, and last one that merely contains every typed word somewhere. Anything else gets null and is left out.

The third level is there to protect what works today. Once words are matched separately, short words such as "a" and "b" are found in many suggestions by accident. A suggestion that contains the typed text in one piece should stand ahead of those scattered hits, so it has a level of its own. Any suggestion that contains the normalised text also contains each of its words, and the same is true of one that matches the raw text today. So above the minimum length no current match is rejected, although a better one can take its place among the five.

I considered a numeric score, with points for position and length, but there is nothing in this code to tune such weights against, and the result would be hard to explain. Sorting by an enum is easy to reason about, and sortedBy is stable, so suggestions of the same level keep their list order. That matters because whoever supplies the list has probably put it in a meaningful order. Fuzzy matching for typing errors would be a larger step, and I leave it alone.

To decide whether a typed word begins a word of the suggestion, I look at the character before each occurrence instead of splitting the suggestion on spaces. The occurrence counts if it is at index 0 or follows something that is not a letter or digit, so "cow" also begins a word in "Milk (Cow)". The search has to go on after a failed occurrence: in "Family Milk", the first "mil" is inside "Family" and only the second one begins a word. One limit is that combining vowel signs in some scripts are not letters for isLetterOrDigit, so a word there may be ranked a level too high, but it is still found.

The limit of five has to be applied after the sort, otherwise ranking would only reorder the five suggestions that were first anyway. Both numbers now have names in a private companion object, since the minimum and the limit are used in different functions. The work per keystroke is still one pass over the list plus a sort of the matches, which should be negligible for a list of suggestions held in memory.

The new helper works on plain strings, so suggestions becomes a list of strings and the wrapping in AbstractStringModel moves to the addItems call. The adapter receives the same kind of items as before, and the isNotEmpty check that shows or hides the panel reads the same way. Keeping the model class out of the ranking also means that the ranking depends on nothing but its arguments.

Other code is not affected in how it uses this class. ChatbotNewFlowFragment constructs the listener with itself as the only argument, and SuggestionClickListener calls hideSuggestions on it; neither the constructor nor that function changes. The signature of onEdittextTextChanged stays too, and everything I introduce is private. The comment above the length check describes list order and plain containment, so it has to be rewritten along with the code, and the header comment gets a sentence saying that ranking happens here.

A test should pin down the "mil" case with the six suggestions above, because it fails if the limit is applied before the sort. It should also check that "milk cow" finds "Cow Milk", that "mil " gives the same result as "mil", that "mi " hides the panel, and that two suggestions of equal rank keep their order. A last case with one typed word that occurs nowhere, such as "milk xyz" against "Milk", should give no suggestion, so that nobody later loosens the rule from every word to any word.

@@ -5,7 +5,8 @@
  * of them then call checkEnableOfSubmitButton so the submit state follows the current selection.
  * Most click callbacks pass the item to addSelectedSectionAndCallReplyApi or to the fragment's
  * intent handling. Feedback chips, rating, message, recorder, suggestions and scroll flags are
- * written to the fragment or view model for the rest of the screen to read.
+ * written to the fragment or view model for the rest of the screen to read. Suggestions for typed
+ * text are matched word by word and ranked here, before the fragment's adapter shows them.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments
 
@@ -33,6 +34,34 @@
  */
 class ChatbotAdapterListener(private val chatbotFragment: ChatbotNewFlowFragment) :
     ChatbotEventListeners {
+
+    private companion object {
+        // Shorter input offers no suggestions; extra spaces are not counted.
+        const val MIN_SUGGESTION_TEXT_LENGTH = 3
+
+        // At most this many suggestions are offered at once.
+        const val MAX_SUGGESTIONS = 5
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * How well a suggestion fits the typed text. The entries are declared best first, and
+     * suggestions are offered in that order.
+     */
+    private enum class SuggestionMatch {
+        // The suggestion begins with the typed text.
+        STARTS_WITH_TEXT,
+
+        // Every typed word begins some word of the suggestion, in any order.
+        STARTS_WORDS,
+
+        // The typed text occurs in one piece, but not at the start of a word.
+        CONTAINS_TEXT,
+
+        // Every typed word occurs somewhere, possibly in the middle of a word.
+        CONTAINS_WORDS
+    }
 
     override fun onCheckStepperItemListener(
         parentItem: SubSectionsItem?,
@@ -371,15 +400,16 @@
     }
 
     override fun onEdittextTextChanged(text: String, subSection: SubSectionsItem?,etEnterText:EditText) {
-        // Suggestions start at three characters. They are items that contain the text, ignoring
-        // case, up to five in list order; "mil" would match "Milk" and "Semi Milk".
-        if (text.length>2) {
-
-            val suggestions = subSection?.data?.suggestions?.filterNotNull()?.filter {
-                it.contains(text, true)
-            }?.map {
-                AbstractStringModel(it)
-            }?.take(5) ?: listOf()
+        // Spaces at either end are dropped and runs of spaces count as one, so "mil " finds the
+        // same suggestions as "mil". Suggestions start at three characters of what remains, and
+        // the closest fits come first; "mil" would give "Milk", "Semi Milk", "Family Pack".
+        val typedText = text.trim().replace(WHITESPACE, " ")
+        if (typedText.length >= MIN_SUGGESTION_TEXT_LENGTH) {
+
+            val suggestions = rankSuggestions(
+                subSection?.data?.suggestions?.filterNotNull().orEmpty(),
+                typedText
+            )
 
 
             if (suggestions.isNotEmpty()) {
@@ -392,7 +422,7 @@
                 hideSuggestions()
 
             }
-            chatbotFragment.suggestionsAdapter.addItems(suggestions)
+            chatbotFragment.suggestionsAdapter.addItems(suggestions.map { AbstractStringModel(it) })
             chatbotFragment.binding.suggessionsAdapter = chatbotFragment.suggestionsAdapter
             // Tapping the suggestions panel hides it and closes the keyboard.
             chatbotFragment.binding.clSuggessions.setOnClickListener {
@@ -405,4 +435,45 @@
         }
 
     }
+
+    /**
+     * Returns the best matches for typedText, which must be trimmed and hold single spaces only.
+     * The sort is stable, so equally good matches keep their order in the list. The limit is
+     * applied last, so a good match late in the list is not lost to weaker ones before it.
+     */
+    private fun rankSuggestions(candidates: List<String>, typedText: String): List<String> {
+        val typedWords = typedText.split(" ")
+        return candidates
+            .mapNotNull { candidate ->
+                matchSuggestion(candidate, typedText, typedWords)?.let { candidate to it }
+            }
+            .sortedBy { (_, match) -> match }
+            .take(MAX_SUGGESTIONS)
+            .map { (candidate, _) -> candidate }
+    }
+
+    // Null means that at least one typed word does not occur in the candidate at all.
+    private fun matchSuggestion(
+        candidate: String,
+        typedText: String,
+        typedWords: List<String>
+    ): SuggestionMatch? = when {
+        candidate.startsWith(typedText, true) -> SuggestionMatch.STARTS_WITH_TEXT
+        typedWords.all { hasWordStartingWith(candidate, it) } -> SuggestionMatch.STARTS_WORDS
+        candidate.contains(typedText, true) -> SuggestionMatch.CONTAINS_TEXT
+        typedWords.all { candidate.contains(it, true) } -> SuggestionMatch.CONTAINS_WORDS
+        else -> null
+    }
+
+    // A word starts at the beginning of the candidate or after anything but a letter or digit, so
+    // "cow" starts a word in "Milk (Cow)". Later occurrences are tried when an earlier one fails.
+    private fun hasWordStartingWith(candidate: String, typedWord: String): Boolean {
+        var index = candidate.indexOf(typedWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !candidate[index - 1].isLetterOrDigit())
+                return true
+            index = candidate.indexOf(typedWord, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
